The layers model can only be built whole. map() always maps both layers, and both use the toggle value that was fixed at construction. A host that shows the first layer still pays for mapping every category and service of the second. If the user flips the opt-out toggle before opening the second layer, that layer can only be mapped with the old state.

Callers should be able to map either layer alone, for the toggle state they name at that moment. What map() returns, and the order in which it builds things, must stay as it is.

Today map() does everything in one pass. It builds the labels, runs FirstLayerMapper, then runs SecondLayerMapper, and hands all three results to LayersModel together with the customization. Both mappers receive optOutToggleInitialValue, which is held by the instance. There is no way to ask for one layer, and no way to say which toggle state a layer should be mapped for.

The two layers have quite different inputs. The first needs only the settings, the customization and the toggle value, while the second also takes the controller ID, categories, services and translations. The second mapping is therefore probably the more expensive one, and it is wasted whenever the user decides on the first layer and never opens the second. The toggle is the bigger gap, because a value captured before anything is shown can be out of date by the time the second layer opens.

Take an instance whose optOutToggleInitialValue is false, and a user who switches the toggle on in the first layer. Calling map() again under the present lines passes false to FirstLayerMapper and false to SecondLayerMapper, so the second layer is mapped as if nothing had happened. The only remedy is to construct another instance with the same inputs and a different Boolean. With the new lines the host calls mapSecondLayer(true), and SecondLayerMapper receives true with everything else unchanged. In the other direction, a user who returns to the first layer after switching the toggle off again is served by mapFirstLayer(false).

I considered turning optOutToggleInitialValue into a mutable property, but then the result of map() would depend on who wrote to it last, and the name would no longer be true. Putting lazy layers inside LayersModel would delay the second mapping, but it would change a type that other code probably reads, and it would still freeze the toggle value. Passing the state as an argument keeps this class free of mutable state. I make the argument required rather than defaulting it to the initial value, because a caller who maps a single layer later on should have to say which state applies. A silent default would bring the stale value straight back.

map() then becomes a composition of labels(), mapFirstLayer and mapSecondLayer, with optOutToggleInitialValue passed to both, so each mapper is still constructed in exactly one place. Kotlin evaluates named arguments in the order they are written. Listing labels before firstLayer and secondLayer therefore keeps the present sequence: labels, first layer, second layer. That matters if one of the steps throws, because the same step still fails first. The local variable called labels also disappears, and with it the comment warning that it shadows the provider property.

Neither single-layer function builds the labels. A host that works layer by layer can take them from labels() once, since the toggle value plays no part in them. There is one limit to keep in mind: the second layer is still mapped from the categories and services given at construction. If consent for an individual service changes in the meantime, a new toggle argument will not reflect that, and the host still needs an instance built from fresh services. I leave that alone, because the toggle is the only input this change is about.

The return types of the two new functions are inferred from the mappers' own map() calls, in the same way that labels() already has an inferred type. The header comment needs to follow as well. Its statement that both mappers receive the same optOutToggleInitialValue now holds only for map(), so it has to say so and describe the single-layer route.

A test should pin down that map() on an instance holding false gives the same first layer as mapFirstLayer(false) and the same second layer as mapSecondLayer(false). It should also check that mapSecondLayer(true) on that instance yields a layer whose toggle is on, and that a later map() still yields false in both layers. Whether the layer models can be compared with equality still has to be checked; if they cannot, the test should compare the toggle state they carry.

@@ -3,8 +3,10 @@
  * from the same settings and customization. map builds the labels first, then runs
  * FirstLayerMapper and SecondLayerMapper in that order, each on its own new instance. The first
  * layer needs only the settings, customization and toggle value. The second also takes the
- * controller ID, categories, services and translations. Both mappers receive the same
- * optOutToggleInitialValue, so both layers start with the same toggle state.
+ * controller ID, categories, services and translations. In map both mappers receive the same
+ * optOutToggleInitialValue, so both layers start with the same toggle state. mapFirstLayer and
+ * mapSecondLayer each build one layer alone, for the toggle state the caller passes, so a layer
+ * can be mapped when it is shown and follow a toggle that has changed since construction.
  */
 package ui.mapping
 
@@ -29,29 +31,40 @@
     private val translations: LegalBasisLocalization,
 ) {
     fun map(): LayersModel {
-        // This local shadows the labels provider property for the rest of map.
-        val labels = labels()
-        val firstLayer = FirstLayerMapper(
+        // The arguments are evaluated in this order: labels, first layer, second layer.
+        return LayersModel(
+            customization = customization,
+            labels = labels(),
+            firstLayer = mapFirstLayer(optOutToggleInitialValue),
+            secondLayer = mapSecondLayer(optOutToggleInitialValue)
+        )
+    }
+
+    /**
+     * Maps the first layer alone, with its toggle in the given state. Builds neither the labels
+     * nor the second layer.
+     */
+    fun mapFirstLayer(optOutToggleValue: Boolean) =
+        FirstLayerMapper(
             settings = settings,
             customization = customization,
-            optOutToggleInitialValue = optOutToggleInitialValue,
+            optOutToggleInitialValue = optOutToggleValue,
         ).map()
-        val secondLayer = SecondLayerMapper(
+
+    /**
+     * Maps the second layer alone, with its toggle in the given state. The categories and services
+     * are still the ones given at construction. Builds neither the labels nor the first layer.
+     */
+    fun mapSecondLayer(optOutToggleValue: Boolean) =
+        SecondLayerMapper(
             settings = settings,
             customization = customization,
             controllerId = controllerId,
             categories = categories,
             services = services,
-            optOutToggleInitialValue = optOutToggleInitialValue,
+            optOutToggleInitialValue = optOutToggleValue,
             translations = translations
         ).map()
-        return LayersModel(
-            customization = customization,
-            labels = labels,
-            firstLayer = firstLayer,
-            secondLayer = secondLayer
-        )
-    }
 
     /**
      * The more and save button labels come from the CCPA block. Accept-all and deny-all come from
